The API test data can only grow: episodes can be added, but nothing takes one away again. A test that wants the API to stop returning an episode before the next serve has to rebuild all of its data from scratch. Tests should be able to drop a single episode.

Each call to serve writes the whole root, and the comment in serve says the tracker test depends on that when it adds an episode and serves again. The builder only appends, though: show, episode and cast all add through withArray and addObject. So one scenario cannot be written as "serve, change a little, serve again" when the change is a removal. One test already builds a second, smaller ApiData to model an API that returns fewer episodes. That works only because it rebuilds everything.

I will add a public removeEpisode(showId, id) next to the existing adders. It returns whether anything was removed, so a test can assert it hit a real entry. I look up the show's list with path rather than with and withArray. Those two create nodes on first use, so looking up a show that has no episodes would leave an empty "episodes" entry for that show in the served JSON. path creates nothing. A missing key gives a node whose isArray is false, and in that case I return false. This needs JsonNode imported from the Jackson library the file already uses. I am not offering removal of shows or cast members yet, because the need I can point to is about episodes.

Nothing checks ids, so the same episode id may appear twice for one show. For that reason I remove every match, walking the array backwards so the indexes left to visit stay valid. Ids are compared through path("id").asInt(), which matches how episode writes them with put("id", id).

Example: after episode(5, 501, …) and episode(5, 502, …), removeEpisode(5, 501) leaves only 502 under "5" and returns true. Today there is no way to get there except building a new ApiData. removeEpisode(9, 1) on that same tree returns false and leaves it byte-for-byte the same: no "9" key appears. A test should pin down the next serve after a removal, the false result for an unknown show and for an unknown id, and that duplicates are all removed.

@@ -7,6 +7,7 @@
  */
 package com.zenlanex.mytvepisode;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -88,6 +89,25 @@
         return member;
     }
 
+    /** Drops every episode with this id from a show's list; returns whether any was there. */
+    public boolean removeEpisode(int showId, int id) {
+        // path, unlike with and withArray, creates nothing, so a show without episodes stays absent.
+        JsonNode episodes = root.path("episodes").path(String.valueOf(showId));
+        if (!episodes.isArray()) {
+            return false;
+        }
+        ArrayNode list = (ArrayNode) episodes;
+        boolean removed = false;
+        // Walking backwards keeps the remaining indexes valid after each removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).path("id").asInt() == id) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** Writes the file the running stand-in serves from now on. */
     public void serve() throws IOException {
         // Serializes the whole root, including entries added after an earlier serve. The tracker
